The return-visit tests check a wrong SMS code only once, and only that the page stays open. Nobody checks that a customer who mistypes the code can still type the code that was sent and reach the return-visit page. Nobody checks that a second wrong code is also refused. Those are the paths a real customer at the counter takes most often.

The suite should cover both. The typing and submitting of a code, and the check that the web page opens at the configured return-visit address with a sign, should be written once and used by every case.

Every case starts from `open(main)`. That helper logs the bound account in, lets the 总资产 page load the bindings, taps 问卷回访 on 首页, waits for the reserved phone from the counter and asks for an SMS code. From there each test repeats the same two steps by hand. It casts `R.id.edit_safetyx` to an `EditText`, sets a text, and clicks "提交" through `AppUserLoginJobTest.click`.

The success test then follows to `HtmlActivity`. Only there does it check that `key_url` starts with the `yalc_return_visit_address` parameter plus "?sign=". The second test follows to the same activity but never looks at the url.

The refusal side is thin. `wrongCodeKeepsThePage` types one code that differs from the one sent, waits for the "验证码错误" toast, and asserts `!page.isFinishing()`. That proves the page survives one mistake. It does not prove the page is still usable afterwards.

A plausible fault is that a refused code clears the sent state or invalidates the code on the counter side. The customer would then be stuck with a page that refuses even the right code. The test would not notice. A second wrong code is also not covered. If the page only toasts once and then silently drops submissions, or finishes on a second failure, nothing fails today.

I want two new cases. The first, `rightCodeAfterAWrongOneOpensThePage`, submits a wrong code and sees the toast. It then submits the code from `lastSmsCode("13800000000")` and expects the same outcome as the plain success path. That outcome is `HtmlActivity` at the configured address with a sign, `QuestionModel.fundAccount` equal to "80001234", and the page finishing.

The second, `everyWrongCodeIsRefused`, submits a wrong code twice. Each time it waits for "验证码错误" and checks that the page is not finishing. The toast check is a trap on the second round. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns "验证码错误", so a second await would pass at once whether or not a new toast came. So each round first calls `ShadowToast.reset()`. That is probably what empties Robolectric's list of shown toasts, so only a fresh toast can satisfy the wait.

With two more tests, the inline typing would appear six times. I would rather pull it into small static helpers next to `open`. They stay static and package-visible for the same reason `open` is: other job tests may want to reuse them.

`smsCode()` returns the last code sent to the reserved phone. `wrongCode()` holds the expression the wrong-code test already uses, "000000" unless that happens to be the code sent, in which case "111111". `submit(page, code)` types and clicks. Take a sent code of "482913": `wrongCode()` gives "000000`, exactly as the inline ternary gives today. If the platform sends "000000", both give "111111". The refused code never collides with the real one, now or after.

The url check moves into `followToVisit(page)`. It follows to `HtmlActivity` with the same 10000 ms limit, asserts the same `startsWith` condition with the url as message, and returns the activity. The success test keeps all its later checks on the fetched page, the fund account and `isFinishing`, and takes `visit` from the helper.

The second test currently builds its `WebView` straight from `AppRun.follow`. It now goes through the helper too, so it also checks the address. That only sharpens it: the same submit on the same setup already leads to that address in the success test. The bridge assertions that follow are untouched.

I considered adding a case for a second 获取验证码 after a refusal. But whether the page throttles a resend behind a countdown is not something these tests establish, so I leave it out rather than guess at behaviour.

`submit` and `followToVisit` declare `throws Exception` like `open`, because the calls they wrap are used that way in methods that already throw. The class comment gains a sentence that a wrong code is refused and can be corrected. It then describes what the class now covers. No existing assertion is dropped or loosened, and the toast text and timeouts stay as they are.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Return visit ("2-70"): the bound customer is found at the counter by ID, checks the phone by SMS and gets the return-visit page. */
+/**
+ * Return visit ("2-70"): the bound customer is found at the counter by ID, checks the phone by SMS and gets the return-visit page.
+ * A wrong code is refused each time it is given, and the code sent still opens the page afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackVisitJobTest {
 
@@ -49,14 +52,35 @@
         return page;
     }
 
+    /** The code the SMS platform last sent to the reserved phone. */
+    static String smsCode() {
+        return AppRun.http().lastSmsCode("13800000000");
+    }
+
+    /** A code that is surely not the one sent. */
+    static String wrongCode() {
+        return "000000".equals(smsCode()) ? "111111" : "000000";
+    }
+
+    /** Types the code into the 验证码 field and submits it. */
+    static void submit(BackVisitActivity page, String code) throws Exception {
+        ((EditText) page.findViewById(R.id.edit_safetyx)).setText(code);
+        AppUserLoginJobTest.click(page, "提交");
+    }
+
+    /** Follows the page to the return-visit web page, opened at the configured address with a sign. */
+    static Activity followToVisit(BackVisitActivity page) throws Exception {
+        Activity visit = AppRun.follow(page, HtmlActivity.class, 10000);
+        String url = visit.getIntent().getStringExtra("key_url");
+        assertTrue(url, url.startsWith(WinnerApplication.getInstance().getParamConfig().getValue("yalc_return_visit_address") + "?sign="));
+        return visit;
+    }
+
     @Test
     public void smsCheckOpensTheReturnVisitPage() throws Exception {
         BackVisitActivity page = open(AppRun.start());
-        ((EditText) page.findViewById(R.id.edit_safetyx)).setText(AppRun.http().lastSmsCode("13800000000"));
-        AppUserLoginJobTest.click(page, "提交");
-        Activity visit = AppRun.follow(page, HtmlActivity.class, 10000);
-        String url = visit.getIntent().getStringExtra("key_url");
-        assertTrue(url, url.startsWith(WinnerApplication.getInstance().getParamConfig().getValue("yalc_return_visit_address") + "?sign="));
+        submit(page, smsCode());
+        Activity visit = followToVisit(page);
         // the page it loads is the stand-in's return visit of the customer whom the sign names
         String visitPage = WebPages.fetch(WebPages.page(WebPages.webViews(visit.getWindow().getDecorView()).get(0)), 200);
         assertTrue(visitPage, visitPage.contains("资金账号 80001234") && visitPage.contains("138****0000"));
@@ -67,9 +91,8 @@
     @Test
     public void accountGoesOnlyToPagesOfTheStartHost() throws Exception {
         BackVisitActivity page = open(AppRun.start());
-        ((EditText) page.findViewById(R.id.edit_safetyx)).setText(AppRun.http().lastSmsCode("13800000000"));
-        AppUserLoginJobTest.click(page, "提交");
-        WebView web = WebPages.webViews(AppRun.follow(page, HtmlActivity.class, 10000).getWindow().getDecorView()).get(0);
+        submit(page, smsCode());
+        WebView web = WebPages.webViews(followToVisit(page).getWindow().getDecorView()).get(0);
         assertTrue(!"".equals(WebPages.call(web, "WinnerJavascriptBridge", "getFundAccount")));
         assertTrue(!"".equals(WebPages.call(web, "WinnerJavascriptBridge", "getFundPassword")));
         assertEquals("13800000000", WebPages.call(web, "PhoneNum", "getPhone"));
@@ -83,9 +106,33 @@
     @Test
     public void wrongCodeKeepsThePage() throws Exception {
         BackVisitActivity page = open(AppRun.start());
-        ((EditText) page.findViewById(R.id.edit_safetyx)).setText("000000".equals(AppRun.http().lastSmsCode("13800000000")) ? "111111" : "000000");
-        AppUserLoginJobTest.click(page, "提交");
+        submit(page, wrongCode());
         assertTrue(AppRun.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensThePage() throws Exception {
+        BackVisitActivity page = open(AppRun.start());
+        submit(page, wrongCode());
+        assertTrue(AppRun.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(!page.isFinishing());
+        // the code sent is still good after a refused one
+        submit(page, smsCode());
+        followToVisit(page);
+        assertEquals("80001234", QuestionModel.fundAccount);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyWrongCodeIsRefused() throws Exception {
+        BackVisitActivity page = open(AppRun.start());
+        for (int i = 0; i < 2; i++) {
+            // a fresh toast is needed each round, not the one of the round before
+            ShadowToast.reset();
+            submit(page, wrongCode());
+            assertTrue(AppRun.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertTrue(!page.isFinishing());
+        }
+    }
 }
